On the driver's dispatch screen, the end and pause buttons ask the driver to confirm before anything is sent. Sign, start, continue and cancel do not. A single stray tap sends the request at once. For cancel, that means the dispatch is cancelled and the screen closes with no way back. Start and continue also close the screen immediately. These four actions should also ask the driver to confirm, with a short message naming the action, before any request goes out. Dismissing the prompt should send nothing and leave the screen as it is.

Today, onClick handles the action buttons in two different ways. The end and pause buttons go through stopKm. After checking the typed reading, stopKm opens DialogUtil.confirmIosDialog with the title "温馨提示" and the message "请确定公里数是否输入正确？", and only the yes callback sends the request. The sign, start, cancel and continue buttons call doSign, doStart, doCancel and doContinue directly. Each of those builds its web-service object, attaches a LoadingDialogHandler and calls reqData(id) right away. Nothing stands between the tap and the request.

The consequences differ by action, and the worst is cancel. doCancel sends WSOCancelPaiChe, shows "取消成功" on success and calls finish(). A driver who brushes the cancel button has cancelled the dispatch and lost the screen, and nothing on this screen can undo it. doStart and doContinue also finish() on success. An accidental tap on start records the trip as started and closes the screen. An accidental tap on continue does the same for a paused trip. doSign is gentler because it only swaps the signing row for the start row in place, but it still commits the driver to the dispatch on the server.

Refusal already has a natural pause. The refuse button does not send anything itself. It opens the separate refusal screen with type 2 and waits in onActivityResult for result code 1. I leave that path alone, because the refusal screen is where the driver confirms or backs out. The two phone rows only open the dialer with ACTION_DIAL, which already leaves the call to the user, so they need nothing either.

What I want is a confirmation step in front of the four direct actions that matches the one end and pause already have. It should use the same dialog style and the same title, so the screen feels consistent. The message should name the action so the driver knows what is being confirmed. Only an affirmative answer may send the request. The negative button must do exactly what the existing no() callback in stopKm does, which is nothing.

I put the prompt in onClick rather than inside doSign, doStart, doCancel and doContinue. Those four methods are the request senders, and each one is just "build request, handle success". That shape stays easy to read and stays reusable if something later needs to send a request without prompting. onClick is already where the screen decides what a tap means. The refuse case, for example, routes to another screen there instead of calling a sender.

To avoid writing the same anonymous DialogSelectListener four times, I add one small private helper next to stopKm. It takes the message and a Runnable. It opens confirmIosDialog with "温馨提示", the given message, "确定" and "取消". The yes callback runs the Runnable and no() stays empty. Runnable comes from java.lang, so no import is needed. The confirmIosDialog call has the same signature and listener shape that stopKm already uses, so it needs nothing outside what the class already calls.

I considered routing stopKm's dialog through the same helper as well. I leave it as it is. Its yes callback deliberately reads et_endKm again at the moment of confirmation and branches on type to pick doEnd or doPause. That code works and is already commented, and moving it into a Runnable would change nothing the driver sees. The task is about the four actions that have no prompt, not about the two that do.

Each action gets its own message: "确定签收该派车单吗？" for signing, "确定开始行程吗？" for starting, "确定继续行程吗？" for continuing and "确定取消派车吗？" for cancelling. One thing I weigh is that the dialog's negative button reads "取消", while one of the actions is itself a cancellation. For the cancel prompt this reads as "确定取消派车吗？" with buttons 确定 and 取消. The question is phrased so that 确定 is the affirmative that cancels the dispatch, and 取消 dismisses the question, just as it does in the odometer dialog. Keeping the same button labels everywhere seems better than inventing a different pair just for this prompt.

Here is one concrete case, a driver on a record opened with state 3, so the start row is showing. Today, a tap on the cancel button immediately creates WSOCancelPaiChe, calls reqData(id), and on success shows "取消成功" and closes the screen. With the change, the same tap opens the dialog "确定取消派车吗？". If the driver taps 取消, the dialog closes, no request is made, and the start row stays as it was. Only 确定 reaches doCancel, and from there the behaviour is exactly as before, with the same toast and the same finish().

A second case is signing on a record opened with state 2. Today, tapping the sign button calls doSign at once. On success it shows "签收成功", hides ll_sign and ll_startKm, and shows ll_start. With the change, the driver first sees "确定签收该派车单吗？". After 确定, the in-place row swap happens as before. The start row that then appears is also guarded, so tapping start on the same screen now asks "确定开始行程吗？" before WSOStartPaiChe is sent.

Nothing else in the flow changes. The id sent with each request is still the one read from the intent in onCreate. The success toasts and the finish() calls stay as they are, and so does the history screen opened after ending. The end and pause validation also stays, including the rule that rejects a reading starting or ending with a dot and the comparison with the loaded start reading. Launchers still start this screen with the same id and state extras, so they are unaffected.

The class header comment currently says each action sends one web-service request keyed by the stored id, and that ending and pausing first pass through stopKm and then ask for confirmation. That would now undersell the behaviour. I reword it to say that every action except refusal asks the driver to confirm before sending its request, and that ending and pausing validate the reading in stopKm before their own confirmation. The new helper gets a short comment saying that only the affirmative button runs the action.

A test should pin down several things. Tapping each of sign, start, continue and cancel shows a dialog and sends no request on its own. Choosing 确定 sends exactly the request that the corresponding method sent before, with the same id. Choosing 取消 sends nothing, and the visible rows stay unchanged, which matters most for sign, since that one otherwise rearranges the rows. It should also check that refuse still opens the refusal screen directly without a dialog. Finally, end and pause should still show only their single odometer confirmation, not a second prompt stacked on top.

@@ -2,10 +2,11 @@
  * Shows one dispatch record to the driver and lets the driver move it through its steps: sign for
  * it, refuse it, start, pause, continue or end the trip, or cancel. onCreate reads the record id
  * and state from the launching intent. It shows only the action rows and odometer fields that fit
- * that state, then loads the record through getDetail. Each action sends one web-service request
- * keyed by the stored id. On success it either updates the rows in place (signing) or closes the
- * screen. Ending and pausing first pass through stopKm, which checks the typed reading against the
- * loaded start reading and asks for confirmation.
+ * that state, then loads the record through getDetail. Each action except refusal asks the driver
+ * to confirm and then sends one web-service request keyed by the stored id. On success it either
+ * updates the rows in place (signing) or closes the screen. Ending and pausing first pass through
+ * stopKm, which checks the typed reading against the loaded start reading before asking for
+ * confirmation.
  */
 package com.dravanix.paiche.paiche.driver;
 
@@ -184,7 +185,13 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_sign://签收
-				doSign();
+				// Sign, start, cancel and continue all ask first; only 确定 sends the request.
+				confirmAction("确定签收该派车单吗？", new Runnable() {
+					@Override
+					public void run() {
+						doSign();
+					}
+				});
 				break;
 			case R.id.tv_refuse://拒绝
 				// Refusal happens on its own screen, launched with type 2. Its result comes back
@@ -195,13 +202,29 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.tv_start://开始行程
-				doStart();
+				confirmAction("确定开始行程吗？", new Runnable() {
+					@Override
+					public void run() {
+						doStart();
+					}
+				});
 				break;
 			case R.id.tv_cancel:
-				doCancel();
+				// Cancelling cannot be undone from this screen, so it is confirmed like the rest.
+				confirmAction("确定取消派车吗？", new Runnable() {
+					@Override
+					public void run() {
+						doCancel();
+					}
+				});
 				break;
 			case R.id.tv_continue://继续行程
-				doContinue();
+				confirmAction("确定继续行程吗？", new Runnable() {
+					@Override
+					public void run() {
+						doContinue();
+					}
+				});
 				break;
 			case R.id.tv_end://行程结束
 				// End and pause share one validation path; the argument 1 means end and 2 means
@@ -384,6 +407,23 @@
 	}
 	
 	
+	/**
+	 * Asks the driver to confirm an action before its request is sent. The action runs only when
+	 * the driver taps 确定; 取消 closes the dialog and sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		DialogUtil.confirmIosDialog(this, "温馨提示", message, "确定", "取消", new DialogUtil.DialogSelectListener() {
+
+			@Override
+			public void yes(String editTextContent) {
+				action.run();
+			}
+
+			@Override
+			public void no() {}
+		});
+	}
+	
 	private void stopKm(final int type){
 		// An empty reading only shows a prompt for end or pause and moves focus to the field;
 		// nothing is sent.
